The request header keeps whatever identifiers and display values were seen the first time it was built, for the rest of the process. Suppose the phone permission is granted after start-up, a SIM is swapped, the network changes, or the screen configuration changes. The server keeps getting the placeholder IMSI, the old operator name and the old layout and density. The refresh check that exists can never fire. One failing read also blanks out the identifiers read after it: with no phone permission, netIdent becomes "Unknown" even though the operator name needs no permission. Each request's header should describe the device as it is at that moment. Values that cannot change during the process need not be recomputed.

Today initStatics reads the three identifiers inside a single try block. It calls SystemUtils.getDeviceId first, then fetches the TelephonyManager, reads getSubscriberId and finally getNetworkOperatorName. Any exception jumps past every read still pending. Afterwards the placeholders "0000000000" and "Unknown" replace whatever is still null. The app calls initStatics once at start-up, and nothing calls it again.

getHeaderParams builds the map when headerParams is null or when its gpuMask entry equals "0". getGpuMask always returns -1, so the entry is always "-1" and the second half of that condition is dead, as the comment there admits. In practice the first map built is served for the whole process. That includes imei, imsi, netIdent, layout and densityMask. JHubService fills each outgoing request header through setDeviceInfo, which calls getHeaderParams and copies the cached strings out.

Two concrete problems follow. The first is staleness. Suppose READ_PHONE_STATE is not granted when the application starts, which is normal for runtime permissions. Then getSubscriberId throws a SecurityException and subscriberId ends up as "0000000000". Once the map is built, that placeholder is sent on every request even after the user grants the permission. The same holds for a SIM swap or a change of network operator. Screen layout and density are configuration values too, and they can change while the process lives. The second problem is the single try block. A throw from getSubscriberId means getNetworkOperatorName is never reached, so netIdent becomes "Unknown" even though the operator name needs no permission at all. A throw from getDeviceId skips both telephony reads.

Take a device with the permission denied at start on a network whose operator name reads, say, "OperatorX". Under the present lines the header carries imsi "0000000000" and netIdent "Unknown" forever. Under the new lines the first header carries imsi "0000000000" and netIdent "OperatorX". Once the permission is granted, the next header carries the real subscriber ID. In the same way, a 320 dpi screen gives densityMask "4" today for as long as the process runs. If the density later changes to a value that ApkHash.density does not list, the new code reports "0" on the next request instead of the stale "4".

The code itself suggests one alternative: repair the rebuild condition so the whole map is rebuilt under some trigger. I reject that. Nothing observable marks when identifiers change, and rebuilding everything would rerun getSystemAvailableFeatures, the ABI property lookups and the rest on each trigger. None of those can change within a process.

I split the map into two groups. Brand, model, fingerprint, apiLevel, nativeMask, featureMask and gpuMask are put once, when headerParams is first created. The identifiers, layout and densityMask are overwritten on every call. The dead "0" comparison goes away, and the comment that explained it gets rewritten. The map keeps the same keys and the same string values, so setDeviceInfo's casts and Long.parseLong calls still hold. The gpuMask round trip to -1 is unchanged.

The identifier reading moves into a private refreshIdentifiers method. initStatics now simply calls it, so CharkhoneSdkApp's call keeps working and still leaves all three fields non-null. getHeaderParams calls it every time. That also means a header built before initStatics has run no longer carries null identifiers. Each identifier gets its own try block. A read that throws keeps the value the field held before, while a read that returns null still turns into the placeholder, exactly as now. The literals move into two private constants so the placeholder test and the substitution use the same string.

The device ID does not change during a process, so it is re-read only while it is null or still equal to the placeholder. A real value, once obtained, is kept without another call. The subscriber ID and operator name follow the SIM and the network, so they are read on each refresh. To read them I add a small helper that fetches the TelephonyManager the same way the old code did.

Running the reads per request has one side effect I want to avoid. With the permission denied, getSubscriberId would throw on every request and printStackTrace would fire each time. So the subscriber read is guarded by a permission check through the context's checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE, which needs one new import. While the permission is missing, subscriberId keeps its previous value, which on first use is the placeholder. I deliberately do not put the same guard on getDeviceId. SystemUtils.getDeviceId may well have a fallback that works without the permission, so it keeps its plain try and catch.

Concurrency now matters, because the cached map is mutated on every call rather than written once. getHeaderParams, refreshIdentifiers and setDeviceInfo become synchronized on the class. That keeps one request from reading imei from one refresh and imsi from the next. Making setDeviceInfo synchronized as well covers its reads of headerParams after getHeaderParams returns. The lock is reentrant, so the nested calls are fine. Adding synchronized to public static methods does not break any caller's source.

Several edge cases need thought. If CharkhoneSdkApp.getMe() were null, the identifier reads would throw, be caught and fall back to the placeholders. The permission helper catches that too and reports false. getScreenLayout and getDensityMask, though, now run on every call instead of only on the first. They already dereference getMe() without protection when the map is first built, and the app context is probably set for the whole time requests are sent, so I expect no new failure there. A null TelephonyManager raises a NullPointerException inside each try, which behaves as before: the field keeps its old value or the placeholder.

Callers will notice three differences. First, netIdent carries the real operator name even when the subscriber read fails. Second, imsi and imei move from placeholders to real values once they become readable. Third, layout and densityMask follow configuration changes. The keys, the placeholder strings, the number formatting and the gpuMask value stay as they are, so the server sees the same format.

A test should pin down several things. Denying the phone permission must still yield imsi "0000000000" together with a non-"Unknown" netIdent whenever the operator name is available. Granting the permission between two setDeviceInfo calls must change imsi in the second header. A real device ID must not be re-read on later calls. Two consecutive headers must carry identical brand, fingerprint, nativeMask, featureMask and gpuMask. The file's opening comment and the headerParams field doc also get a sentence each, describing which entries are fixed and which are refreshed.

@@ -3,12 +3,15 @@
  * them into a ReqClientData request header. initStatics needs the application context to be set
  * already, since it reads the device and subscriber IDs through CharkhoneSdkApp.getMe() and
  * substitutes placeholders when they are unavailable. getHeaderParams then builds a map of string
- * values and caches it in a static field. The mask getters gather names reported by the system and
- * pass them to the ApkHash methods. setDeviceInfo reads the cached map back and parses the mask
- * strings into longs.
+ * values and caches it in a static field. Values that are fixed for the life of the process are
+ * collected once, while the identifiers, the screen layout and the density mask are read again on
+ * every call so that a granted permission, a SIM change or a configuration change shows up in the
+ * next request. The mask getters gather names reported by the system and pass them to the ApkHash
+ * methods. setDeviceInfo reads the cached map back and parses the mask strings into longs.
  */
 package net.melsafen.jhub;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -34,12 +37,19 @@
 	private static DeviceInfo instance;
 
 	/**
-	 * Every value put into this map is a String, which the casts in setDeviceInfo rely on.
+	 * Every value put into this map is a String, which the casts in setDeviceInfo rely on. The
+	 * build, ABI, feature and GPU entries are put once; the identifier, layout and density entries
+	 * are overwritten on every call of getHeaderParams.
 	 */
 	private static HashMap<String,Object> headerParams;
 	public static String deviceId;
 	public static String subscriberId;
 	public static String operatorName;
+
+	/** Placeholder sent when the device or subscriber ID cannot be read. */
+	private static final String UNKNOWN_ID = "0000000000";
+	/** Placeholder sent when the network operator name cannot be read. */
+	private static final String UNKNOWN_OPERATOR = "Unknown";
 	
 	public static DeviceInfo getInstance() {
 		if (instance == null)
@@ -49,52 +59,97 @@
 	}
 	
 	/**
-	 * Fills the three identifier fields. Any exception, such as a missing telephony service or a
-	 * denied permission, is printed and the defaults below take over.
+	 * Fills the three identifier fields. Each identifier is read on its own, so a failure on one,
+	 * such as a missing telephony service or a denied permission, does not stop the others. A read
+	 * that throws keeps the value the field held before, and the placeholders take over for
+	 * anything still unknown.
 	 */
 	public static void initStatics(){
+		refreshIdentifiers();
+	}
+
+	/**
+	 * Reads the identifiers again. The device ID does not change while the process runs, so it is
+	 * only read while it is still unknown. The subscriber ID and the operator name follow the SIM
+	 * and the network and are read every time.
+	 */
+	private static synchronized void refreshIdentifiers(){
+		if (deviceId == null || UNKNOWN_ID.equals(deviceId)) {
+			try {
+				deviceId = SystemUtils.getDeviceId(CharkhoneSdkApp.getMe());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Without READ_PHONE_STATE the subscriber read only throws, and since this runs for every
+		// request it is skipped instead of printing the same failure each time.
+		if (hasPhoneStatePermission()) {
+			try {
+				subscriberId = getTelephonyManager().getSubscriberId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			deviceId = SystemUtils.getDeviceId(CharkhoneSdkApp.getMe());
-			
-			TelephonyManager tManager = (TelephonyManager)CharkhoneSdkApp.getMe().getSystemService(Context.TELEPHONY_SERVICE);
-			subscriberId = tManager.getSubscriberId();
-			operatorName = tManager.getNetworkOperatorName();
+			operatorName = getTelephonyManager().getNetworkOperatorName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
 		// These placeholders guarantee the fields are non-null after this method, so the header
 		// map never holds a null identifier.
-		deviceId = (deviceId == null? "0000000000": deviceId);
-		subscriberId = (subscriberId == null? "0000000000": subscriberId);
-		operatorName = (operatorName == null? "Unknown": operatorName);
-	}
-	
-	public static Map<String, Object> getHeaderParams(){
-		
-		// The map is rebuilt when it is absent or when its gpuMask is the string "0". getGpuMask
-		// returns -1, stored as "-1", so as the code stands the first map built is reused for the
-		// rest of the process.
-		if (headerParams == null || headerParams.get("gpuMask").equals("0")) {
+		deviceId = (deviceId == null? UNKNOWN_ID: deviceId);
+		subscriberId = (subscriberId == null? UNKNOWN_ID: subscriberId);
+		operatorName = (operatorName == null? UNKNOWN_OPERATOR: operatorName);
+	}
+	
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager)CharkhoneSdkApp.getMe().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static boolean hasPhoneStatePermission() {
+		try {
+			return CharkhoneSdkApp.getMe().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public static synchronized Map<String, Object> getHeaderParams(){
+		
+		// Build properties, ABIs, system features and the GPU mask cannot change while the process
+		// runs, so they are collected once, when the map is first built.
+		if (headerParams == null) {
 			headerParams = new HashMap<String, Object>();
 			headerParams.put("brand", Build.BRAND);
 			headerParams.put("model", Build.MODEL);
 			headerParams.put("fingerprint", Build.FINGERPRINT);
-			headerParams.put("layout", DeviceInfo.getScreenLayout());
-			headerParams.put("imei", deviceId);
-			headerParams.put("imsi", subscriberId);
-			headerParams.put("netIdent", operatorName);
 			headerParams.put("apiLevel", android.os.Build.VERSION.SDK);
 			headerParams.put("nativeMask", String.valueOf(DeviceInfo.getNativeMask()));
-			headerParams.put("densityMask", String.valueOf(DeviceInfo.getDensityMask()));
 			headerParams.put("featureMask", String.valueOf(DeviceInfo.getFeatureMask()));
 			headerParams.put("gpuMask", String.valueOf(DeviceInfo.getGpuMask()));
 		}
 		
+		// The identifiers, the screen layout and the density are read again on every call, so a
+		// permission granted after start-up, a SIM or network change, or a configuration change
+		// reaches the next request instead of the values seen when the map was first built.
+		refreshIdentifiers();
+		headerParams.put("layout", DeviceInfo.getScreenLayout());
+		headerParams.put("imei", deviceId);
+		headerParams.put("imsi", subscriberId);
+		headerParams.put("netIdent", operatorName);
+		headerParams.put("densityMask", String.valueOf(DeviceInfo.getDensityMask()));
+		
 		return headerParams;
 	}
 	
-	public static void setDeviceInfo(ReqClientData headerInfo){
-		// Called first so that headerParams is non-null before the reads below.
+	public static synchronized void setDeviceInfo(ReqClientData headerInfo){
+		// Called first so that headerParams is non-null and its identifiers, layout and density
+		// mask are current before the reads below; holding the class lock keeps another caller
+		// from refreshing the map halfway through.
 		getHeaderParams();
 		headerInfo.setBrand((String)(headerParams.get("brand")));
 		headerInfo.setModel((String)(headerParams.get("model")));
